The help window shows the HTML manual, but nothing in it can be clicked. Table-of-contents entries, cross-references and links to other pages in the docs folder are dead text, so a reader has to scroll through the whole manual by hand to find a section. Links should open inside the help window: jumps within the manual should scroll to the target and links to other local pages should load there. A Back button should return to where the reader was before the last link, scroll position included, so following a reference never loses their place.

Today the frame builds a JScrollPane around a JEditorPane, and run() loads Params.docsPath + "/" + manualHtml into it with setPage. It then makes the pane non-editable and shows the window. Nothing ever registers a HyperlinkListener on editorPane. A read-only JEditorPane does render anchors as links, and its HTML kit raises hyperlink events when they are clicked. With no listener, those events go nowhere. The manual therefore looks navigable, with underlined contents entries and cross-references, but clicking them has no effect. This is a plain gap in the frame's one job, which is presenting the manual.

Following links alone is only half a fix. Once a click on a contents entry can jump to a section or load another page, the reader needs a way back. Without one, every jump strands them. So the feature has three parts: follow activated links inside the pane, keep a history of where the reader was, and add a Back button beside Close that walks that history.

For following links I want the pane itself to do the loading. The event's getURL() is already resolved against the current document's base, and for a file URL that base is the manual's folder. A relative href to another page, or a bare "#section" reference, comes back as a full file URL. Handing that URL to editorPane.setPage covers both cases. For a different document it loads the page. For the same document with a reference, the pane does not reload and only scrolls to the named anchor. I react only to HyperlinkEvent.EventType.ACTIVATED, so hovering does nothing new. If getURL() is null, which happens when the href cannot be turned into a URL, I show an error dialog in the same style as run() uses, with the title "URL-format error", and leave the view alone.

One alternative would be a second, separate code path for "#" references using scrollToReference. That would duplicate what setPage already does for a URL carrying a reference, so I do not take it. Another alternative is to ignore same-document jumps in the history and record only page changes. That would make the most common navigation, contents entry to section, impossible to undo, which is the case the Back button is mostly for.

What the history must remember is where the reader was, not only which page. In a single-file manual nearly every link points into the same document, so the page URL alone is useless for going back. Before following a link I push a small entry holding editorPane.getPage() and helpPane.getViewport().getViewPosition(). The history is an ArrayDeque used as a stack, so Back pops the most recent entry. The entry type is a private static nested class with two final fields. It is private to the frame and nothing outside depends on it.

Going back has two cases. If the popped entry's page is the same document as the current one, I compare the external forms with any "#..." part stripped. In that case I skip setPage completely and call setViewPosition with the saved point. That is immediate and does not reload. If it is a different document, I must load it first, and HTML in a JEditorPane probably loads asynchronously. A scroll position set straight after setPage would probably be overwritten when the new document arrives. So I store the wanted position in a pending field and call setPage. A property-change listener on the pane's "page" property applies it. As I understand JEditorPane, that property fires once the page has been loaded, including after an asynchronous load. Even then, layout of the new document may still be settling. So the listener defers the actual setViewPosition with SwingUtilities.invokeLater and clears the pending field first, so it is used only once. The initial load in run() also fires "page", but at that time nothing is pending, so it does nothing.

Failures must leave the history consistent. If setPage throws IOException while following a link, the entry I just pushed describes a place the reader never left. I pop it again and show the existing "File-read error" dialog, naming the target URL. The pop only happens when something was pushed, because getPage() can be null if nothing has loaded. If loading fails while going back, I clear the pending position so a later unrelated page change does not scroll to a stale point. After every link or Back action, backButton's enabled state is set from whether the history is empty. The button starts disabled, so it is usable only when there is somewhere to return to.

Here is a concrete example with Params.docsPath set to "/opt/docs". run() loads file:/opt/docs/manual.html. A contents entry with href "#install" resolves to file:/opt/docs/manual.html#install. Today, clicking it leaves the view at the top and nothing else happens. With the change, the history receives the entry (file:/opt/docs/manual.html, view position 0,0), setPage scrolls to the install anchor, and Back becomes enabled. Pressing Back pops that entry. The current page without its reference equals the saved page, so the viewport is set back to 0,0 without reloading, and Back is disabled again.

A second example: the reader is scrolled to y = 1200 in the manual and clicks a link to "faq.html". The history holds (manual URL, 0,1200) and the pane loads file:/opt/docs/faq.html. Back finds a different document, records 0,1200 as pending, and reloads the manual. When the "page" notification arrives, the viewport is moved back to 0,1200.

The layout has to make room for the new button. In the horizontal group, the lone closeButton becomes a sequential group of backButton, a related gap, then closeButton. In the vertical group, the single closeButton row becomes a baseline-aligned parallel group holding both buttons, so they sit on one line. The comment before pack() says the preferred size includes "the label, button and gaps". That becomes "buttons". Otherwise it stays true, because the 726 by 528 help pane sizes are unchanged. The button is created alongside the other components at the top of initComponents and declared with the other component fields, following the file's existing pattern.

Hyperlink events are only produced when the pane is non-editable, and run() is where setEditable(false) is called. The listener is registered in initComponents, but it has nothing to react to until run() has loaded and locked the page. I note that in a comment next to the registration. The standalone main() never calls run(), so its frame stays empty and has no links; that does not change. Callers that start the frame through a Thread wrapping a new HelpFrame keep working exactly as before. The constructor and run() keep their signatures and behaviour, and the label and the error texts for the initial load are unchanged.

The imports grow by java.awt.Point, java.util.ArrayDeque, java.util.Deque and javax.swing.event.HyperlinkEvent. The listener interfaces and the property-change types are written fully qualified, in the same way initComponents already writes its AWT listener classes.

A test should build the frame, run it against a small docs folder holding a manual with an internal anchor and a link to a second page, and fire ACTIVATED events on the pane. It should check that Back starts disabled, becomes enabled after one link, and is disabled again after one Back. It should check that a same-document Back restores the saved view position without changing getPage(). It should check that a cross-document Back ends on the original page. Finally, it should check that a link to a missing file leaves the history empty and Back disabled.

@@ -7,12 +7,16 @@
 package ralrelix;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.HyperlinkEvent;
 
 public class HelpFrame extends javax.swing.JFrame implements Runnable {
 
@@ -21,6 +25,14 @@
      * loading.
      */
     public static final String manualHtml = "manual.html";
+    /**
+     * Places left by following links, most recent first, each with the scroll position it had.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * Scroll position to restore once a page reloaded by the Back button has finished loading.
+     */
+    private Point pendingPosition = null;
     /**
      * Creates new form HelpFrame
      */
@@ -37,6 +49,7 @@
         helpPane = new javax.swing.JScrollPane();
         editorPane = new javax.swing.JEditorPane();
         closeButton = new javax.swing.JButton();
+        backButton = new javax.swing.JButton();
         locationLabel = new javax.swing.JLabel();
 
         // The default close action does nothing; the listener added below disposes the frame
@@ -53,6 +66,26 @@
         });
 
         helpPane.setViewportView(editorPane);
+        // Links in the manual are followed inside the pane; they only fire once run() has made
+        // the pane read-only.
+        editorPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                onHyperlink(evt);
+            }
+        });
+        editorPane.addPropertyChangeListener("page", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                onPageLoaded(evt);
+            }
+        });
+
+        backButton.setText("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backButtonActionPerformed(evt);
+            }
+        });
 
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -74,7 +107,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(locationLabel)
-                    .addComponent(closeButton)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(backButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton))
                     .addComponent(helpPane, javax.swing.GroupLayout.DEFAULT_SIZE, 726, Short.MAX_VALUE))
                 .addGap(24, 24, 24))
         );
@@ -86,12 +122,14 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(helpPane, javax.swing.GroupLayout.DEFAULT_SIZE, 528, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(backButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
         // pack sizes the frame from the layout's preferred sizes, which give the help pane 726 by
-        // 528 plus the label, button and gaps.
+        // 528 plus the label, buttons and gaps.
         pack();
     }
 
@@ -101,6 +139,81 @@
 
     private void onClose(java.awt.event.WindowEvent evt) {
         dispose();
+    }
+
+    private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (history.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = history.pop();
+        URL current = editorPane.getPage();
+        if (current != null && withoutRef(current).equals(withoutRef(entry.page))) {
+            // Same document: no reload, just put the view back where it was.
+            helpPane.getViewport().setViewPosition(entry.position);
+        } else {
+            pendingPosition = entry.position;
+            try {
+                editorPane.setPage(entry.page);
+            } catch (IOException ex) {
+                pendingPosition = null;
+                JOptionPane.showMessageDialog(this, "<html>Unable to read file: " + entry.page, "File-read error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void onHyperlink(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL target = evt.getURL();
+        if (target == null) {
+            JOptionPane.showMessageDialog(this, "<html>Unable to follow link: " + evt.getDescription(), "URL-format error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        URL current = editorPane.getPage();
+        if (current != null) {
+            history.push(new HistoryEntry(current, helpPane.getViewport().getViewPosition()));
+        }
+        try {
+            editorPane.setPage(target);
+        } catch (IOException ex) {
+            if (current != null) {
+                history.pop();
+            }
+            JOptionPane.showMessageDialog(this, "<html>Unable to read file: " + target, "File-read error", JOptionPane.ERROR_MESSAGE);
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void onPageLoaded(java.beans.PropertyChangeEvent evt) {
+        if (pendingPosition == null) {
+            return;
+        }
+        final Point position = pendingPosition;
+        pendingPosition = null;
+        // Let the pane finish laying out the new document before scrolling it.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                helpPane.getViewport().setViewPosition(position);
+            }
+        });
+    }
+
+    private static String withoutRef(URL url) {
+        String form = url.toExternalForm();
+        int hash = form.indexOf('#');
+        return hash < 0 ? form : form.substring(0, hash);
+    }
+
+    private static final class HistoryEntry {
+        final URL page;
+        final Point position;
+
+        HistoryEntry(URL page, Point position) {
+            this.page = page;
+            this.position = position;
+        }
     }
 
     @Override
@@ -145,6 +258,7 @@
     }
     
 
+    private javax.swing.JButton backButton;
     private javax.swing.JButton closeButton;
     private javax.swing.JEditorPane editorPane;
     private javax.swing.JScrollPane helpPane;
